When the support sentence shows the wrong contact, or its link does nothing, logcat gives no clue. The holder silently swaps in the default contact when the session has none. It also accepts an empty contact, which leaves nothing to tap, and it records nothing when the link is tapped. Please make binding and tapping diagnosable: where the contact came from, what general form it has, which part of the sentence is the link, and a clear warning when the contact is blank. Do not log the full contact. What the user sees and what a tap opens must stay the same.

The sentence in `bindLinkText` is built from a prefix, a contact and a suffix, and the contact has two possible origins. The elvis operator takes `getCompanySupportContacts().second` when it is not null and the `defaultSupportContacts` string otherwise. Both origins end up in the same variable, so nothing afterwards can tell which one was used. If someone sees the default contact where a company contact is expected, the first question is whether the session had no value or had the wrong one, and the present code leaves no trace that answers it.

The second gap is the blank contact. The fallback applies only to null, so an empty string from the session passes straight through to the span. With the prefix "Need", an empty contact and the suffix "now", the link text is "Need  now", which has 9 characters. The span starts at 4 + 1 = 5 and ends at 9 - 3 - 1 = 5, so it covers nothing and the sentence has no tappable part. A contact made only of spaces is slightly different, because its span has a length but no visible text. Both cases deserve a warning, so the check is `isBlank()` and not a comparison of the two span bounds.

The third gap is the tap. `onClick` hands the contact to `linkListener.openUrl` and records nothing. When a tap appears to do nothing, it is unclear whether the span received it at all or whether opening the contact failed afterwards. I log immediately before the call, so the line is present even if `openUrl` throws. I do not catch anything there, because swallowing or wrapping an exception would change behaviour, and this work is only about diagnostics.

For the content of the messages, I want enough to explain a failure without copying the contact into the log, since it may be an email address or a phone number. The description therefore holds the source, the length and the scheme as `Uri.parse` reports it. The scheme matters because the string goes to a method called `openUrl`, and a bare email address or host name without one is probably a common reason for a link that does not open. `Uri` treats the text before a leading colon separator as the scheme, so a contact written as a host with a port would expose the host part. I accept that and state it in the comment on the helper.

Take "tel:100" as a normal contact with the same prefix and suffix. The sentence "Need tel:100 now" has 16 characters, and the span runs from 5 to 16 - 3 - 1 = 12. Today this binds silently. Afterwards it binds with the same span and writes a debug line with `source=session, length=7, scheme=tel, span=[5, 12)`. The empty contact from the earlier example still gives the span from 5 to 5, but now produces a warning with `length=0, scheme=null, span=[5, 5)`.

I considered making the fallback cover blank strings too, which would repair the dead link instead of reporting it. That would change the text the user sees and hide the fact that the session delivers an empty value. Whether a blank contact should mean the default is a separate decision, and the warning provides the evidence for it.

On levels, taking the default contact is an intended path, so it is only named in the debug line and does not raise a warning. The holder is created by `MediaSetImagesAdapter`, so binding probably repeats as rows are recycled, and a warning for an ordinary condition would soon become noise. Only the blank contact goes through `Log.w`.

The span bounds move into `spanStart` and `spanEnd`, so the values in the log are the very ones passed to `setSpan` and cannot drift from a second calculation. The contact description is also built once per bind and captured by the click listener, so a tap line can be matched to its bind line. The bind line is written after `setText`, so its presence means the text really reached the label. The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions.

A test should pin down that a null session value reports the fallback as its source, that an empty and a spaces-only contact each produce the warning, and that an ordinary contact does not. It should also check that no message contains the full contact, and that a tap still passes the unmodified contact to `openUrl` exactly once. The constructor and `bindLinkText` keep their signatures, so callers need no change.

@@ -6,11 +6,13 @@
 package app.holders
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -42,14 +44,19 @@
     fun bindLinkText() {
         val startText = context2.getString(StringIds.supportLinkPrefix)
         val endText = context2.getString(StringIds.supportLinkSuffix)
-        val companySupportContacts = sessionAttributesManager.getCompanySupportContacts().second
+        val sessionContacts = sessionAttributesManager.getCompanySupportContacts().second
+        val contactSource = if (sessionContacts == null) "fallback" else "session"
+        val companySupportContacts = sessionContacts
                 ?: context2.getString(StringIds.defaultSupportContacts)
+        val contactDetails = describeContact(companySupportContacts, contactSource)
         val link = "$startText $companySupportContacts $endText"
 
         val ss = SpannableString(link)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Logged before the call, so the tap is on record even if opening fails.
+                Log.d(TAG, "Support link tapped: $contactDetails")
                 linkListener.openUrl(companySupportContacts)
             }
 
@@ -60,15 +67,40 @@
 
         // The span covers only the contact: it starts after the prefix and its space and stops
         // before the space and suffix, e.g. a four-letter prefix gives start 5.
-        ss.setSpan(clickableSpan,
-                startText.length + 1,
-                link.length - endText.length - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spanStart = startText.length + 1
+        val spanEnd = link.length - endText.length - 1
+        ss.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         with(binding.labelTextView) {
             // Without LinkMovementMethod the span is drawn but taps do not reach onClick.
             movementMethod = LinkMovementMethod.getInstance()
             setText(ss)
         }
+
+        logBoundLink(companySupportContacts, contactDetails, spanStart, spanEnd)
+    }
+
+    /**
+     * Describes the contact for the log. The full text is left out on purpose, since it may be an
+     * email address or a phone number; at most the part before a colon appears, as the scheme.
+     */
+    private fun describeContact(contact: String, source: String): String =
+            "source=$source, length=${contact.length}, scheme=${Uri.parse(contact).scheme}"
+
+    /**
+     * A blank contact is not replaced by the fallback, so it leaves a sentence without a visible
+     * link. That case is a warning, every other bind is a debug line.
+     */
+    private fun logBoundLink(contact: String, contactDetails: String, spanStart: Int, spanEnd: Int) {
+        val details = "$contactDetails, span=[$spanStart, $spanEnd)"
+        if (contact.isBlank()) {
+            Log.w(TAG, "Support contact is blank, no visible link: $details")
+        } else {
+            Log.d(TAG, "Support link bound: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SessionLinkViewHolder"
     }
 }
